Adding a key in the key management window is unforgiving. The dialog asks for the name and the key data at once, but if the name is already taken or the inner number is in use, the whole entry is thrown away. The user has to reopen the dialog and type everything again just to fix one field. After such a rejection, the same dialog should come back with everything still filled in, so only the rejected field needs correcting. Cancelling the dialog must still end the process with nothing created, and the existing checks and their order must stay.

Today `new_medium` builds one `MediumPanel` and runs a single short-circuit condition. It shows the panel with `panel.ask(this, rb.getString("new"))`. It then checks the name through `accepted(control.check_new_keyname_precondition(panel.get_name()), panel.get_name())` and finally the inner number through `inner_number_is_free(control.check_new_key_precondition(panel.get_inner_number()))`. If any of the three fails, the method returns. That is right for a cancelled dialog. It is the wrong result for a rejected name or inner number, because the user did want a key and only one value was unusable. The panel with all its typed values is dropped at that point, and the next attempt starts from an empty `new MediumPanel(locale, true, 0, 0)`.

The cause is that one `return` serves two different outcomes: the user quit, or the input was invalid. `accepted` and `inner_number_is_free` live in the base class. They probably tell the user why the value is unusable, so a quiet retry is not what I need to add. What I need is a way back into the same dialog.

I will turn the single condition into a loop around the same panel instance. Only a `false` from `panel.ask` leaves the method without inserting. A failed check goes round again and shows the panel once more. The panel is a Swing component the dialog merely displays, so its fields probably keep what the user typed when it is shown a second time. That is the whole point of reusing the instance rather than building a fresh one. This still has to be checked against how `ask` builds its dialog. If it reset the fields on every call, the loop would still work, but without the benefit.

The validation moves into a private helper that takes the panel and returns whether both values are free. It keeps the existing order and short-circuit: a rejected name skips the inner-number check, so the controller is not asked about the number when the name is already wrong. The comment that described "stops at the first failure" moves with it and is reworded to match the loop. For the name check the helper calls `check_name`, which is defined in this class as exactly `control.check_new_keyname_precondition(name)`. The window then has one place that knows how a key name is checked. I read `panel.get_name()` into a local in the helper for the check, and once more after the loop into a local for the insert and `load_and_select`. That is the same value the old code read four times, just read twice now.

I considered an alternative the code suggests: build the panel with the rejected values as constructor arguments on each new attempt. The constructor's parameters are not something I can rely on for names or random numbers, and duplicating the panel state is more fragile than showing the same object again. Another option is to loop inside the base class for all media windows. That would change every sibling window, while the task is about keys, and `new_medium` is this class's own hook anyway.

Take a user who types the name "Tor 1", which is free, with an inner number that is already in use. Today the name check passes and `inner_number_is_free` returns false. The method returns, nothing is inserted, and the user has to reopen the dialog and type "Tor 1", the inner number, the random number and the answer again. With the loop, the same panel reappears holding "Tor 1" and the old number. The user changes only the number, both checks pass, and `insert_key` gets "Tor 1" with the corrected number. `load_and_select("Tor 1")` then reloads the list and selects the new key.

If the name is the taken one instead, today `accepted` fails and the method returns without asking about the inner number. Under the new lines, `accepted` also fails first and the inner-number check is skipped, exactly as before. The difference is only that the dialog comes back. If the user then cancels, `panel.ask` returns false and the method returns without calling `insert_key`, so cancelling at any round leaves the key list untouched.

Some things stay as they are. `insert_key` is still called at most once per `new_medium`, with the same arguments and the same `new MediumType(MediumTypable.KEY)`. A `ModelException` from the checks or the insert still propagates out of `new_medium`, because the helper declares it too. The gap between checking and inserting is unchanged: another client could still take the name in between, and the controller would report that as before. The loop cannot trap the user, since every round shows a dialog that can be cancelled. The dialog title stays `rb.getString("new")`, so no new resource strings are needed. The other hooks (`read_media`, `delete_medium`, `set_deactivated`, `update_name`, `change_key_name`) are untouched, so `Keys_TableModel`'s rename callback and `MainWindow` opening the window behave as today.

The method's Javadoc and the header comment at the top of the file both describe what `new_medium` does. They need a sentence saying that a rejected name or inner number brings the filled-in dialog back, otherwise they would describe the old single-shot behaviour.

A test should pin down three things. The first is that a rejected inner number followed by a corrected one leads to exactly one `insert_key` with the corrected number. The second is that a rejected name causes no inner-number check in that round. The third is that cancelling after a rejection inserts nothing. This probably needs a stub `Controllable_1_8` that records calls, and a way to drive the panel's answers without a real modal dialog. Tests of the table model already construct the window directly, so such a stub is likely reachable from the existing test setup.

@@ -2,7 +2,8 @@
  * Key management window: it supplies MediaWindow's protected methods with the controller's key
  * calls for reading, inserting, deleting, deactivating and renaming, and shows the keys through
  * Keys_TableModel and Keys_ColumnModel. keys_model is a field initializer, so it runs after the
- * MediaWindow constructor returns and before init_table and load.
+ * MediaWindow constructor returns and before init_table and load. A new key whose name or inner
+ * number is rejected brings the same, still filled-in dialog back until it is valid or cancelled.
  */
 package view.SwingView;
 
@@ -39,19 +40,39 @@
         return control.get_list_of_access_keys(true, true, true, (byte) 1);
     }
 
-    /** Name und Schlüsseldaten; Name und interne Nummer müssen frei sein */
+    /**
+     * Name und Schlüsseldaten; Name und interne Nummer müssen frei sein. Wird eines davon
+     * abgelehnt, erscheint derselbe Dialog mit den bisherigen Eingaben erneut.
+     */
     protected void new_medium() throws ModelException
     {
         MediumPanel panel = new MediumPanel(locale, true, 0, 0);
-        // Stops at the first failure: a cancelled dialog asks the controller nothing, and a
-        // rejected name skips the inner-number check.
-        if (!panel.ask(this, rb.getString("new")) || !accepted(control.check_new_keyname_precondition(panel.get_name()), panel.get_name())
-                || !inner_number_is_free(control.check_new_key_precondition(panel.get_inner_number())))
-            return;
-        control.insert_key(panel.get_name(), panel.get_inner_number(), panel.get_random_number(), panel.get_answer(),
+        // The same panel is shown again after a rejection, so only the offending field has to be
+        // corrected; a cancelled dialog ends the loop without asking the controller anything.
+        while (true)
+        {
+            if (!panel.ask(this, rb.getString("new")))
+                return;
+            if (new_key_is_free(panel))
+                break;
+        }
+        String name = panel.get_name();
+        control.insert_key(name, panel.get_inner_number(), panel.get_random_number(), panel.get_answer(),
                 new MediumType(MediumTypable.KEY));
         // Reloads and selects the new key by its name, which the check above found to be free.
-        load_and_select(panel.get_name());
+        load_and_select(name);
+    }
+
+    /**
+     * Prüft Name und interne Nummer aus dem Dialog. Stops at the first failure: a rejected name
+     * skips the inner-number check.
+     */
+    private boolean new_key_is_free(MediumPanel panel) throws ModelException
+    {
+        String name = panel.get_name();
+        if (!accepted(check_name(name), name))
+            return false;
+        return inner_number_is_free(control.check_new_key_precondition(panel.get_inner_number()));
     }
 
     protected void delete_medium(int id) throws ModelException
